The class describes optional hooks for schedulers, but nothing can install one: both hook fields are private and no method sets them, so initScheduler and onComputationScheduler always take the no-hook path. Tests and applications need to be able to substitute schedulers. Provide public setInitSchedulerHook and setComputationSchedulerHook, where null removes the hook, matching getInitSchedulerHook and getComputationSchedulerHook, and a reset that removes both. Once hooks can be installed, a computation hook that returns null must fail with a NullPointerException at the lookup instead of handing null to the caller. Behaviour without hooks stays as it is.

The class is built around two private static volatile fields, computeHook and initHook, and its documentation calls them optional hooks applied to schedulers. Both are declared without a value, so they start as null, and the class offers no way to give them another one. The routing is in place, but the switch that would turn it on is missing. As things stand, initScheduler can only invoke the callable it is given, and onComputationScheduler can only give back its argument.

That matters because replacing a scheduler is the whole purpose of such a class. A test that wants computation work to run on a trampoline scheduler, or an application that wants its own thread pool behind a scheduler, has no supported way to ask for it. The remaining route is reflection on a private field, which is brittle and hides the intent. So the core of the work is a small public surface for installing, inspecting and removing the two hooks.

I want one setter per hook, each taking exactly the ThrowingFunction type its field already has. The init hook receives the callable, not a finished scheduler, so it can decide not to create the default one at all; the computation hook receives an existing scheduler and maps it to another. Folding both into one registration method would blur that difference and force callers who care about one hook to say something about the other. Keeping the field types also means the code that applies the hooks needs no conversion.

Null is the natural way to remove a hook. The lookup code already treats a null field as the absence of a hook, so a setter that accepts null simply restores the state the class starts in. Rejecting null and adding a separate removal method for each hook would bring more names for no gain. I do want a single reset for both, since clearing everything is what a test's tear-down needs, and forgetting one of two static hooks there would leak a replacement scheduler into the next test.

Getters are worth having alongside the setters. These hooks are static and shared by the whole program, so code that installs one temporarily should be able to read the previous hook and put it back, or wrap it in a new function. That read followed by a set is not atomic, and I do not intend to make it so: hooks are normally installed at startup or in test set-up, and an atomic update would need a different field type for a case that is probably rare.

Thread safety otherwise comes from what is there. The fields are volatile, so a hook written by one thread is seen by later reads on another, and onComputationScheduler copies its field into a local before testing it, so a concurrent removal cannot turn the call into a dereference of null. The one thing to be honest about is reset: it performs two separate writes, so another thread may for a moment see one hook gone and the other still present. A lock could hide that, but only if every lookup took it as well, which is a poor price. I would state it in the documentation instead.

Opening up the hooks exposes a gap on the computation path. For initialisation, a null scheduler is refused whether it comes from a hook or from the callable. The computation path ends by returning the result of applyUnchecked as it is, and applyUnchecked does not check it. A hook that returns null would therefore put null in the caller's hands, and the failure would appear later, far from the hook that caused it. I want a helper that mirrors applyInitHook and throws a NullPointerException whose message names the computation hook.

Take a scheduler s and a hook that maps any input to Schedulers.trampoline(). Today there is no way to install it, so onComputationScheduler(s) finds a null field and returns s. With the setter, the same call returns the trampoline scheduler, and after reset it returns s again. Now take a hook that always returns null. If it were in the field today, the final line would return null; with the new check the call throws NullPointerException with the message "Computation scheduler hook returned null".

Nothing changes for code that never installs a hook, because the new check sits only behind the branch where one exists. The null-argument check at the top of onComputationScheduler stays ahead of the hook, so a hook never receives a null scheduler. Exceptions thrown by a computation hook still go through applyUnchecked, and so through Exceptions.propagate. The header comment, the class documentation and the two entry points should say how hooks are installed and what a null result leads to, since the current header mentions null rejection of results only for initScheduler.

Tests should pin down that each setter affects only its own entry point, that each getter returns the installed function, and that passing null or calling reset restores the direct path. For the init hook, a callable that records its invocation shows that a hook which ignores it really prevents the default scheduler from being created. For the computation hook, the null result and a thrown checked exception deserve one case each. Every such test should call reset in its tear-down, because the state is static.

@@ -1,9 +1,11 @@
 /*
  * Routes scheduler creation and computation-scheduler lookup through optional hook functions held
- * in volatile fields. When a hook is null, the callable is invoked directly or the scheduler is
+ * in volatile fields, which are installed through the set methods and removed by setting null or by
+ * reset. When a hook is null, the callable is invoked directly or the scheduler is
  * returned unchanged; otherwise the hook's result is used. Both entry points reject a null input
- * with NullPointerException, and initScheduler also rejects a null created scheduler on either
- * path. Throwables raised along the way leave through Exceptions.propagate.
+ * with NullPointerException. initScheduler also rejects a null created scheduler on either path, and
+ * onComputationScheduler rejects a null hook result. Throwables raised along the way leave through
+ * Exceptions.propagate.
  */
 package app.rx2;
 
@@ -16,13 +18,49 @@
 import java.util.concurrent.Callable;
 
 /**
- * Optional hooks applied to schedulers when they are created.
+ * Optional hooks applied to schedulers when they are created and when the computation scheduler is
+ * looked up. The hooks are static, so an installed hook affects every caller until it is removed.
  */
 public final class RxPlugins {
   private static volatile ThrowingFunction<Scheduler, Scheduler>
           computeHook;
   private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler>
           initHook;
+
+  /**
+   * Installs the hook that initScheduler hands its callable to. The hook decides whether the
+   * callable is invoked at all. Null removes the hook.
+   */
+  public static void setInitSchedulerHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+    initHook = hook;
+  }
+
+  /**
+   * Installs the hook that maps the scheduler given to onComputationScheduler. Null removes the
+   * hook.
+   */
+  public static void setComputationSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+    computeHook = hook;
+  }
+
+  /** Returns the hook used by initScheduler, or null if there is none. */
+  public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+    return initHook;
+  }
+
+  /** Returns the hook used by onComputationScheduler, or null if there is none. */
+  public static ThrowingFunction<Scheduler, Scheduler> getComputationSchedulerHook() {
+    return computeHook;
+  }
+
+  /**
+   * Removes both hooks. They are cleared one after the other, so a concurrent caller may briefly
+   * see only one of them gone.
+   */
+  public static void reset() {
+    initHook = null;
+    computeHook = null;
+  }
 
   /**
    * Any Throwable from the function, checked or not, goes through Exceptions.propagate and the
@@ -46,6 +84,15 @@
     return sh;
   }
 
+  static Scheduler applyComputeHook(ThrowingFunction<Scheduler, Scheduler> computeHook, Scheduler scheduler) {
+    Scheduler sh = applyUnchecked(computeHook, scheduler);
+    // Fail here, next to the hook at fault, instead of handing null to the caller.
+    if (sh == null) {
+      throw new NullPointerException("Computation scheduler hook returned null");
+    }
+    return sh;
+  }
+
   static Scheduler callInit(Callable<Scheduler> initValue) {
     try {
       Scheduler sh = initValue.call();
@@ -60,6 +107,10 @@
     }
   }
 
+  /**
+   * Creates a scheduler through the hook set by setInitSchedulerHook, or by invoking the callable
+   * directly if there is none.
+   */
   public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -74,6 +125,10 @@
     return applyInitHook(f, scheduler);
   }
 
+  /**
+   * Returns the result of the hook set by setComputationSchedulerHook, which must not be null, or
+   * the given scheduler if there is no hook.
+   */
   public static Scheduler onComputationScheduler(Scheduler scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -84,6 +139,6 @@
     if (f == null) {
       return scheduler;
     }
-    return applyUnchecked(f, scheduler);
+    return applyComputeHook(f, scheduler);
   }
 }
